The AppVersion plugin tests check only the text of each answer. An answer sent with an error status still passes, as does an action that answers twice, or a string answer that comes back as some other message type. Nothing checks that the version name and version code match what the app is installed with. Nothing checks that actions stay in their own lane: only getVersionNumber should run the Huawei localStorage script, and only getAppName should open the customer app. A refused action should do neither. The tests should pin all of this down so the plugin cannot drift unnoticed.

Today every case goes through `call`. It fetches the registered AppVersion plugin, asserts that execute returns true and hands back `callback.last()`. The cases then compare `getStrMessage()` or `getMessage()` against a literal. This is the whole contract the suite enforces. It is looser than it looks, because `last()` only shows the newest result.

Take getAppName with the customer app absent. Today the assertion is `assertEquals("false", call("getAppName").getStrMessage())`. If the plugin sent that "false" through an error callback, the message text would still be "false" and the case would pass. The JavaScript side would then see a failure instead of a negative answer. The same holds if the action sent two results: the last one would win and the first would go unchecked. So the first thing I want is for `call` to assert two things. The result count must grow by exactly one across the execute. The new result's status must equal `PluginResult.Status.OK.ordinal()`, which is the int that `getStatus()` reports.

I put these checks in `call` itself, not in each case. Every known action goes through it, so every action is held to "one answer, status OK" without repeating the assertions. This is safe because `call` already relies on execute returning true and on a result being there. The unknown-action case calls execute directly and expects false and no results, so the new checks do not touch it.

The string answers need one more check. The header comment of the getAppName case says the answers are the strings "true" and "false", and that getStrMessage is what is compared. But nothing asserts that the message type is a string. I add a small helper next to `call`. It asserts `PluginResult.MESSAGE_TYPE_STRING` and returns `getStrMessage()`. getAppName, getPackageName and getVersionNumber switch to it. getVersionCode keeps using `call` directly, because it already asserts `MESSAGE_TYPE_NUMBER`. I adjust the getAppName comment so it stays true: the answers are string messages, and the helper is what compares them.

Next, the version answers. The literals "1.0.0" and "1" only match today's build settings. They say nothing about whether the plugin reads them from the installed package. I keep the literals, since a test should still fail loudly if the version changes without anyone noticing. I also add a comparison against the activity's own PackageInfo, fetched with `getPackageInfo(activity.getPackageName(), 0)`. getVersionNumber must equal its `versionName`, and getVersionCode's message must equal `String.valueOf(versionCode)`. I use the int `versionCode` field because the plugin answers a number, and "1" is what the existing check expects. The field is deprecated, but that only costs a warning in a test. The package-name case gets the same treatment: the answer must equal `activity.getPackageName()` as well as the literal.

The getAppName case builds the customer PackageInfo inline. The new cases need the same installed state, so I pull those three lines into a helper and move the installPackage comment onto it. The existing case then calls the helper, and all its checks stay. I also extend that case. After the first open has been consumed, nothing else must be queued. A second call must open the customer app again, exactly once, with the same `fwsh://` data. Take the installed case with one call: today, `getNextStartedActivity()` returns the intent and the case ends. Now a second read after it must be null, and a repeat call must yield exactly one more intent. An implementation that started the activity twice per call would pass today and fail now.

The side effects are where actions most plausibly bleed into each other. The header says that for the model the test sets, getVersionNumber runs a script that becomes the last loaded URL. It does not say the other actions leave the web view alone. I add a case that sets the model to "LYA-AL00P" and calls getAppName, getPackageName and getVersionCode. It then asserts that `loadedUrl(activity)` is still `LAUNCH_URL`. With the same model set, a getVersionNumber call changes that URL to the localStorage script, so this case would catch the script being moved into shared code that every action runs.

A mirror case covers opening. With the customer app installed, getPackageName, getVersionNumber and getVersionCode must start no activity. I leave the model unset there, so the Huawei script does not mix into a case about intents. A third new case covers the refused action. With both the model set and the customer app installed, "getAuthor" must return false and send no result, as before. It must also start nothing and leave the launch page as the last URL. The existing refusal case checks only the return value and the empty results. This case checks that no side effect runs before the action is found to be unknown.

Some edge cases need care. Robolectric resets ShadowBuild between tests, so setting the model in one case does not leak into the next. Within the getVersionNumber case, I add the new versionName comparison before the model is set. It therefore sits above the comment saying no script runs, and that comment stays true. The getAppName calls in the script case go through the string helper without a customer app installed. They should answer "false", and I do not assert their value there, because that case is about the web view only.

I also rewrite the file's header comment. It should say that every known action answers once with status OK, and that the version answers match the installed package. It should also say that only getVersionNumber runs the script and only getAppName opens an app. The old header is not wrong, but it would undersell what the suite now guarantees, and readers use it as the summary.

No check gets dropped or loosened. Every existing literal comparison, the NEW_TASK-only flag check, the `fwsh://` data check, the number message type and the refusal assertions all remain. No new imports are needed: `PluginResult.Status` is reached through the already imported `PluginResult`, and `PackageInfo` is already imported. Callers elsewhere are unaffected, because nothing outside this test class refers to its members.

@@ -1,9 +1,11 @@
 /*
  * Calls the AppVersion plugin of a consented MainActivity through execute with no arguments and
- * checks each action's answer. The actions cover whether com.soltedex.customer is installed and
- * opening it if so, the package name, the version name, the version code as a number, and an
+ * checks each action's answer. Every known action must answer exactly once, with status OK. The
+ * actions cover whether com.soltedex.customer is installed and opening it if so, the package name,
+ * the version name and the version code as a number, both matching the installed package, and an
  * unknown action being refused. For the model the test sets, getVersionNumber also runs a script
- * in the web view, which shows up as its last loaded URL.
+ * in the web view, which shows up as its last loaded URL. Only getVersionNumber runs that script,
+ * only getAppName opens an app, and a refused action does neither.
  */
 package uk.co.calrato.cordova;
 
@@ -48,46 +50,78 @@
     /**
      * The plugin is fetched from the running activity on each call, so it is the instance the app
      * registered. The answer is the callback's latest result, which requires execute to return
-     * true.
+     * true. Each call must send exactly one result, and that result must have status OK.
      */
     PluginResult call(String action) throws Exception {
         CordovaPlugin plugin = CordovaBridge.plugin(activity, "AppVersion");
+        int before = callback.results.size();
         assertTrue(plugin.execute(action, new JSONArray(), callback));
-        return callback.last();
+        assertEquals(before + 1, callback.results.size());
+        PluginResult result = callback.last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    /** Calls an action whose answer is a string message and returns that string. */
+    String callString(String action) throws Exception {
+        PluginResult result = call(action);
+        assertEquals(PluginResult.MESSAGE_TYPE_STRING, result.getMessageType());
+        return result.getStrMessage();
+    }
+
+    /**
+     * installPackage makes the package visible to the plugin's lookup through the shadow package
+     * manager.
+     */
+    void installCustomer() {
+        PackageInfo customer = new PackageInfo();
+        customer.packageName = "com.soltedex.customer";
+        shadowOf(activity.getPackageManager()).installPackage(customer);
+    }
+
+    /** The package info the app itself is installed with. */
+    PackageInfo ownPackage() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
     }
 
     @Test
     public void getAppNameOpensTheCustomerAppOnlyWhenInstalled() throws Exception {
-        // Answers are the strings "true" and "false", because getStrMessage is what is compared.
-        assertEquals("false", call("getAppName").getStrMessage());
+        // Answers are the string messages "true" and "false", so callString compares them.
+        assertEquals("false", callString("getAppName"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo customer = new PackageInfo();
-        customer.packageName = "com.soltedex.customer";
-        // installPackage makes the package visible to the plugin's lookup through the shadow
-        // package manager.
-        shadowOf(activity.getPackageManager()).installPackage(customer);
-        assertEquals("true", call("getAppName").getStrMessage());
+        installCustomer();
+        assertEquals("true", callString("getAppName"));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("fwsh://"), open.getData());
         // The flags must be exactly NEW_TASK and nothing more.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags());
+
+        // Each call opens the customer app once, and again on the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("true", callString("getAppName"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("fwsh://"), again.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void getPackageNameAnswersTheAppsPackage() throws Exception {
-        assertEquals("com.soltedex.merchant", call("getPackageName").getStrMessage());
+        assertEquals("com.soltedex.merchant", callString("getPackageName"));
+        assertEquals(activity.getPackageName(), callString("getPackageName"));
     }
 
     @Test
     public void getVersionNumberAnswersVersionNameAndFlagsHuaweiInLocalStorage() throws Exception {
-        assertEquals("1.0.0", call("getVersionNumber").getStrMessage());
+        assertEquals("1.0.0", callString("getVersionNumber"));
+        // The answer is the version name the app is installed with.
+        assertEquals(ownPackage().versionName, callString("getVersionNumber"));
         // With no model set, no script runs, so the launch page is still the last URL loaded.
         assertEquals(LAUNCH_URL, loadedUrl(activity));
 
         ShadowBuild.setModel("LYA-AL00P");
-        assertEquals("1.0.0", call("getVersionNumber").getStrMessage());
+        assertEquals("1.0.0", callString("getVersionNumber"));
         // The version is answered either way. The script that sets localStorage huawei to true
         // replaces the launch page as the last loaded URL.
         assertEquals("javascript:localStorage.setItem('huawei','true');", loadedUrl(activity));
@@ -99,6 +133,8 @@
         // A number message makes getMessage give 1 unquoted.
         assertEquals(PluginResult.MESSAGE_TYPE_NUMBER, result.getMessageType());
         assertEquals("1", result.getMessage());
+        // The answer is the version code the app is installed with.
+        assertEquals(String.valueOf(ownPackage().versionCode), result.getMessage());
     }
 
     @Test
@@ -108,4 +144,34 @@
         assertFalse(CordovaBridge.plugin(activity, "AppVersion").execute("getAuthor", new JSONArray(), callback));
         assertTrue(callback.results.isEmpty());
     }
+
+    @Test
+    public void onlyGetVersionNumberRunsTheHuaweiScript() throws Exception {
+        ShadowBuild.setModel("LYA-AL00P");
+        callString("getAppName");
+        callString("getPackageName");
+        call("getVersionCode");
+        // None of the other actions touch the web view, so the launch page is still the last URL.
+        assertEquals(LAUNCH_URL, loadedUrl(activity));
+    }
+
+    @Test
+    public void onlyGetAppNameOpensTheCustomerApp() throws Exception {
+        installCustomer();
+        callString("getPackageName");
+        callString("getVersionNumber");
+        call("getVersionCode");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownActionOpensNothingAndRunsNoScript() throws Exception {
+        // Even with the customer app installed and the model set, a refused action has no effect.
+        ShadowBuild.setModel("LYA-AL00P");
+        installCustomer();
+        assertFalse(CordovaBridge.plugin(activity, "AppVersion").execute("getAuthor", new JSONArray(), callback));
+        assertTrue(callback.results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LAUNCH_URL, loadedUrl(activity));
+    }
 }
